When a trade fails with a result code that the asset config has no message for, the failure dialog shows an empty body. In that case it should show the result code instead, so the user has something to quote when asking for help. Configured messages stay as they are.

For most failures the dialog turns the result code into a text key, asks the asset config for the string under that key, and puts whatever comes back into contentView. Code 89 does the same with one replacement applied first. Neither path looks at the string before showing it. optString probably returns an empty string for an absent key, as the usual JSON classes do, so a code the config does not know leaves the body blank and the number is lost, although it is sitting in key at that moment.

The code itself is the best substitute available here. A general sentence would need a new string resource and would still hide which failure happened. The margin text chosen for code 39 would be wrong for other causes. An optional message supplied by the caller would help only where someone remembers to set it; BaseActivity and IncentiveAgeActivity both just build the dialog with an order and a listener and show it, so they should benefit without any change.

Both lookups have the same gap, so I want one small private method that takes the key and the message and decides what to display. For code 89 it has to run after the replacement, so that the judgement is made on the final text and the fallback number is never passed through replace. I treat a whitespace-only message as missing too, since it looks just as blank, and I accept null because that costs nothing. Code 39 picks its message by account type and sub code, not by this lookup, so I leave it alone.

Take code 12 with no entry under "12": today the body is empty, and afterwards it reads 12. With an entry such as "Market closed", both versions show exactly that text. An unconfigured code 0 would show 0, which is terse but still better than nothing. A test should pin down a missing entry, a whitespace-only entry and a present entry for an ordinary code, plus a missing and a present entry for 89.

@@ -153,7 +153,7 @@
             String key = "" + resultCode;//错误码对应的key
             String tips = ConfigCenter.getInstance().getAssetConfig().optString(key).replace(
                     TextHelper.lookupPair("", ""), TextHelper.lookupPair("", ""));
-            this.contentView.setText(tips);
+            showResultTips(key, tips);
         } else if (resultCode == 39) { // 账户保证金不足
             // For code 39 the right button is hidden, and the message depends on the account type
             // and sub code. Account type 1 with sub code 2 or 3 gets the deposit message; any
@@ -194,9 +194,21 @@
             // Any other code looks up its message under the code as text, so code 12 uses the key
             // "12".
             String tips = ConfigCenter.getInstance().getAssetConfig().optString(key);
+            showResultTips(key, tips);
+        }
+
+    }
+
+    /**
+     * Shows the configured message for a result code. When the config has no text for it, the code
+     * itself is shown, so the body is not left blank and the user has a number to quote.
+     */
+    private void showResultTips(String key, String tips) {
+        if (tips == null || tips.trim().isEmpty()) {
+            this.contentView.setText(key);
+        } else {
             this.contentView.setText(tips);
         }
-
     }
 
     @Override
